Renderers have no base-class way to move to a new playback position, for example after a seek. The reading position only grows or is marked as read to the end, so a seek backwards or away from the end leaves it stale. A reset should set it directly and notify subclasses.

At present `readingPositionUs` changes in only three ways. The constructor starts it at Long.MIN_VALUE. `enableStream` replaces it only while it is still Long.MIN_VALUE. `readSource` either raises it through `Math.max` with the shifted sample time, or sets it to Long.MIN_VALUE on end of stream. Nothing lowers it, and nothing clears the read-to-end mark while a stream stays installed. `lastResetPositionUs` is declared but never written, and the abstract `onPositionReset` is never invoked from this class. Each subclass, such as the metadata renderer that implements `onPositionReset`, is left to poke the public fields itself, or to keep reporting a wrong position after a seek.

I want one final method on the base class that takes the new position in renderer time, the same time base `readSource` produces by adding `streamOffsetUs`, plus the joining flag. It records the position in both `lastResetPositionUs` and `readingPositionUs`, then calls `onPositionReset(positionUs, joining)`. The assignment has to be plain rather than another `Math.max`. A max could never move the position backwards, and it could never leave the Long.MIN_VALUE end mark, because any real position is greater. I leave `streamIsFinal` and the format holder untouched, so read results and `reset` behave exactly as today.

Here is an example. Samples have been read up to 5,000,000 and the player seeks to 2,000,000. Today `readingPositionUs` stays at 5,000,000 unless a later sample or the end flag is read. With the reset it becomes 2,000,000. The next sample at 1,200,000 with `streamOffsetUs` 1,000,000 arrives as 2,200,000 and raises it to 2,200,000. For a stream already read to its end, `hasReadStreamToEnd` returns true now. After a reset to 3,000,000 it returns false until the end flag is read again.

Because the position is no longer Long.MIN_VALUE after a reset, a following `enableStream` keeps it, which matches that method's existing rule. The constructor comment claims only `enableStream` sets a position, so it needs mending. A test should pin the backward move, the cleared end mark, and that `onPositionReset` receives the same position and joining flag.

@@ -53,6 +53,18 @@
         this.onStreamChanged(formats, readingPositionUs, streamOffsetUs, mediaPeriodId);
     }
 
+    /**
+     * Moves the renderer to {@code positionUs}, given in renderer time, for example after a seek,
+     * then notifies {@link #onPositionReset}.
+     */
+    public final void resetPosition(final long positionUs, final boolean joining) {
+        // The reading position is set outright rather than through Math.max, so a seek backwards
+        // lowers it and a reset on a stream read to its end clears the Long.MIN_VALUE mark.
+        this.lastResetPositionUs = positionUs;
+        this.readingPositionUs = positionUs;
+        this.onPositionReset(positionUs, joining);
+    }
+
     public void onStopped() {
     }
 
@@ -123,7 +135,7 @@
         this.trackType = trackType;
         this.formatHolder = new SelectionManager(12, '\0');
         // Starting at Long.MIN_VALUE means a fresh renderer reports its stream as read to the end
-        // until enableStream sets a position.
+        // until enableStream or resetPosition sets a position.
         this.readingPositionUs = Long.MIN_VALUE;
         this.timeline = Timeline.EMPTY;
     }
